RoundFrameLayout repeats the same setup in all four of its constructors, so any change to how the corner helper is created has to be checked in four places. The setup, drawing, layout and radius code is also mixed with calls to logEvent and checkKey that have no effect and only distract the reader. Please simplify the class so that setup is not repeated where it need not be and each method shows only the work it does. Nothing should change for code that uses the view: all constructors and public methods stay available and behave as they do today.

All four constructors have the same shape: a super call, a call to logEvent or checkKey, and then initHelper with this as its first argument. The only real differences between them are which FrameLayout constructor runs and whether the attrs are null. A reader still has to compare all four bodies to find that out, and anyone changing the setup has to keep them in step by hand.

The calls in the middle do nothing. logEvent has an empty body, and checkKey returns true whatever it receives, while every constructor ignores that result. The literals passed to them, such as 0.7600617162495843 with "ndjmnfrk", therefore never influence anything. The same kind of call sits between the two helper steps in dispatchDraw, after super.onLayout in onLayout, and after the forwarding in setCornerRadius. Dropping these calls has no observable effect, because the arguments are plain literals and evaluating them has no side effects either.

For the constructors I let the shorter ones delegate. The one-argument constructor becomes this(context, null), and the two-argument one becomes this(context, attrs, 0). The three-argument constructor then holds the setup for all three. Zero is the platform's way of saying that there is no default style attribute, and FrameLayout's own two-argument constructor supplies the same value, so a view inflated from XML resolves its attributes as before.

It is tempting to go one step further and send everything through the four-argument constructor with a zero defStyleRes. I don't do that, because the four-argument super constructor only exists from API 21, which is why that constructor carries the TargetApi annotation. Routing the others through it would break the view on older devices if the app still supports them. So two constructors keep a super call of their own, and the remaining repetition is a single assignment in each.

initHelper has its own awkwardness. It takes a View parameter, yet every constructor passes this, so the parameter suggests a choice that does not exist. It also assigns the field as a side effect, which prevents the field from being final. I turn it into createHelper, which takes only the context and attrs and returns the new CornerClipHelper. Both remaining setup constructors assign the result, so helper can be final and the compiler guarantees that each path sets it exactly once. With the parameter gone, the View import has no use left and goes as well.

One detail of that step deserves a check. The first argument to the CornerClipHelper constructor used to have the static type View, and now it has the type of this class. That matters only if CornerClipHelper had another five-argument overload with a more specific first parameter, which is improbable, but a glance at that class settles it. The two R.styleable values go through exactly as they are. The array and the index carry different prefixes, RoundFrameLayout and GeneralRoundFrameLayout, and whether that pairing is intended is a separate question that I leave alone.

Take new RoundFrameLayout(context) as a first example. Today it runs super(context, null), gets a true from checkKey that it discards, and builds the helper with null attrs. Afterwards it passes null to the two-argument constructor, which passes null and 0 to the three-argument one. That one runs super(context, null, 0) and builds the helper with null attrs. The helper receives the same view, context, attrs and resource values, and it is still created once, after the super constructor has finished.

As a second example, setCornerRadius(12f) today hands 12f to the helper and then calls logEvent with three fixed numbers that go nowhere. Afterwards it hands 12f to the helper and returns. In dispatchDraw the order beforeDispatchDraw, super.dispatchDraw, afterDispatchDraw is kept, and in onLayout the super call still comes before helper.onLayout, so the children are in place when the helper gets the bounds.

I keep the logEvent and checkKey methods themselves. They are public and static, so code elsewhere may call them through this class, and deleting them would turn a tidy-up into a compatibility question. Their comments do need care, though. The one on checkKey says that the constructors discard the result, which stops being true, so I say instead that nothing in this class calls it and that it stays because it is public. logEvent gets the same remark, so the next reader does not wonder why it is there.

The comment at the top of the class needs the same attention, since it says that each constructor calls the matching FrameLayout constructor and then creates the helper. After this only the three- and four-argument ones do so directly, and the text should say that the shorter ones delegate. As for callers, CheckInActivity holds a RoundFrameLayout field called adContainer. The class name, its supertypes and all four constructor signatures are unchanged, so that field compiles as it does now.

A test worth having would build the view through each of the one-, two- and three-argument constructors, call setCornerRadius, and then run a layout and a draw pass without a failure, which shows that the helper exists on every path. The four-argument constructor needs the same check on API 21 or later. Inflating the view from a layout that sets the corner radius attribute and comparing the rendered corners before and after would pin down the one path where attribute handling could conceivably shift.

@@ -1,6 +1,7 @@
 /*
- * Builds a FrameLayout that hands its corner rounding to a CornerClipHelper. Each constructor
- * calls the matching FrameLayout constructor and then creates the helper, so the helper exists
+ * Builds a FrameLayout that hands its corner rounding to a CornerClipHelper. The one- and
+ * two-argument constructors delegate to the three-argument one. That one and the four-argument
+ * one call the matching FrameLayout constructor and then create the helper, so the helper exists
  * before any layout or draw pass. Drawing puts super.dispatchDraw between the helper's before and
  * after calls. Layout passes the new bounds to the helper once the children are placed.
  * setCornerRadius only forwards the value to the helper.
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.chicken.goodtiming.R;
@@ -23,28 +23,29 @@
 public class RoundFrameLayout extends FrameLayout implements RoundedCornerView {
     
     // Draws the rounded corners and keeps the corner radius.
-    private CornerClipHelper helper;
+    private final CornerClipHelper helper;
     
     /**
-     * Gives the helper this view's styleable array and the index of its corner radius attribute,
-     * so it can read the radius from XML attrs. The one-argument constructor passes null attrs
-     * here.
+     * Creates the helper for this view. It gets the view's styleable array and the index of its
+     * corner radius attribute, so it can read the radius from XML attrs. The attrs are null when
+     * the view is built through the one-argument constructor.
      */
-    private void initHelper(View view, Context context, AttributeSet attrs) {
-        helper = new CornerClipHelper(view, context, attrs, R.styleable.RoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
-
+    private CornerClipHelper createHelper(Context context, AttributeSet attrs) {
+        return new CornerClipHelper(this, context, attrs, R.styleable.RoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
     }
 
+    /**
+     * Builds the view without XML attrs, so there is no radius attribute for the helper to read.
+     */
     public RoundFrameLayout(Context context) {
-        super(context, null);
-        checkKey(0.7600617162495843, "ndjmnfrk");
-        initHelper(this, context, null);
+        this(context, null);
     }
 
+    /**
+     * Builds the view from XML attrs. The 0 means that there is no default style attribute.
+     */
     public RoundFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        logEvent(0.7418331f, 0.06986952f, -2697692628628964442L);
-        initHelper(this, context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
@@ -54,22 +55,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        checkKey(0.6841249129867721, "ddni");
-        initHelper(this, context, attrs);
-
+        helper = createHelper(context, attrs);
     }
 
+    /**
+     * Does the setup for the shorter constructors too. It does not delegate to the four-argument
+     * constructor, because that one needs API 21.
+     */
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        checkKey(0.6451920201202677, "fcyle");
-        initHelper(this, context, attrs);
+        helper = createHelper(context, attrs);
     }
 
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         helper.beforeDispatchDraw(canvas);
-        logEvent(0.035073698F, 0.578929F, 8879490039642611566L);
         super.dispatchDraw(canvas);
         helper.afterDispatchDraw(canvas);
     }
@@ -78,7 +79,6 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Super runs first so the children are placed before the helper sees the new bounds.
         super.onLayout(changed, left, top, right, bottom);
-        logEvent(0.5321747f, 0.07011658f, 5655724320427681994L);
         helper.onLayout(changed, left, top, right, bottom);
 
     }
@@ -86,16 +86,17 @@
     @Override
     public void setCornerRadius(float radius) {
         helper.setCornerRadius(radius);
-        logEvent(0.015579879f, 0.59795284f, -7844404825561797950L);
     }
     
     /**
-     * Has an empty body and ignores every argument.
+     * Has an empty body and ignores every argument. Nothing in this class calls it; it stays
+     * because it is public.
      */
     public static void logEvent(float x, float y, long time){
     }
     /**
-     * Always returns true whatever it is given. The constructors discard the result.
+     * Always returns true whatever it is given. Nothing in this class calls it; it stays because
+     * it is public.
      */
     public static boolean checkKey(double result, String mode){
         return true;
